The logon dialog loses what it is showing whenever its view is recreated, for example on rotation or when the activity is rebuilt. After an error, the retry screen, or the authorized footer has been shown, the new view comes back with the layout's defaults. The error text disappears and the title set for the retry case is gone, while the presenter still believes that screen is up. The dialog should come back showing the same containers, title and message it showed before the recreation, whichever code path set them. A first-time display should be unchanged.

Right now the visible state of this dialog lives only in the views. showError hides contentView and retryView, puts a formatted text into messageView and makes it VISIBLE, then hides footerView and infoView. showContent does the reverse for the content container. Other parts of the program also write to the public fields directly. The presenter and the authorization launcher set visibility with the literals 8 and 0 and call setText on titleView, for example to show the retry screen or the authorized footer.

onViewCreated calls super.onViewCreated, initLayout and initOnClickListeners. It ignores the savedInstanceState it receives, and the fragment never writes anything into its outgoing state. When the view is rebuilt, onCreateView inflates fragment_account_logon again and initLayout rebinds the fields to fresh views. Android does not keep a view's visibility across that, and a plain TextView keeps its text only when freezesText is set. So the rebuilt dialog shows whatever the layout declares, and the error text from showError or the retry title from the launcher is lost. That is the bug. The screen state is thrown away on every recreation, and nothing on this fragment's side puts it back.

I thought about tracking a mode in a field, such as "error with message m" or "content", set inside showError and showContent and replayed later. That covers only two of the ways the screen changes. The presenter writes to contentView, footerView, infoView, messageView and titleView itself for the cancelled and authorized cases, and the launcher does the same for the retry case. A mode field would miss all of those, and it could even replay a stale error on top of a screen the presenter had since switched to the footer. Reading the actual views when the state is saved captures every path at once, whoever made the last change.

So the fragment will save, in onSaveInstanceState, the visibility of each container it toggles: contentView, retryView, messageView, footerView and infoView, in that fixed order, as one int array. It will also save the current CharSequence of titleView and of messageView. In onViewCreated, right after initLayout has bound the new views, a private restore step reads those entries back and applies them.

The fixed order matters because the saved array is positional. I will put the list of toggled views in one small helper, so that saving and restoring both go through it and cannot drift apart. A comment there will say that new entries belong at the end. The restore loop also stops at the shorter of the two lengths, so an array saved by a build with fewer entries restores what it can and does not fail on it.

The saved state needs three keys. I will give them private constants with a prefix specific to this screen. The base class and the dialog machinery write into the same Bundle, and plain names would risk a clash. defaultCode stays public and unchanged.

onSaveInstanceState calls super first, so the dialog's own state is still saved exactly as before. It writes nothing while contentView is null, because that means initLayout has not run yet and there is no screen to keep. After onDestroyView the fields still point at the last views. That is fine here, because those views still hold the last state shown and are exactly what should be carried over.

On the restore side, a null bundle or a missing visibility array means either the first creation or a save that happened before the layout was bound. In both cases the freshly inflated layout stays as it is, so a first-time display looks exactly like today. Title and message are applied only when present. An absent entry leaves the layout's own text.

The position of the restore call inside onViewCreated follows the reasoning of the existing comment there. Restoring needs the fields bound, so it has to run after initLayout. I put it before initOnClickListeners and widen the comment to cover both steps. If the presenter renders again later in the lifecycle, it simply overwrites what was restored, which is the right priority. The restored state only stands in until the presenter decides otherwise.

First example. showError("timeout") runs, and then the activity is recreated. With the present lines the saved state has no entries from this fragment. The new view shows whatever fragment_account_logon declares for the five containers, and messageView holds the layout's text instead of the formatted error. With the new lines the array saved is [8, 8, 0, 8, 8] in the order content, retry, message, footer, info. The message entry is the error_message string built around "timeout". After recreation the same five visibilities are set and messageView gets that string back.

Second example. The authorized branch of the presenter sets contentView, retryView, messageView and infoView to 8 and footerView to 0 through the fields, without calling showError or showContent. Today a rotation drops that as well. With the new lines the array saved is [8, 8, 8, 0, 8], and the footer is visible again after the rebuild, which a mode field set only in showError and showContent would not have achieved.

The comments need matching updates. The class header says showError and showContent depend on initLayout having run in onViewCreated. That is still true, but it should now also say that the shown state travels through the saved instance state and is reapplied in onViewCreated. The showError doc gets a sentence saying that the text and visibility it sets survive recreation. showContent's doc stays accurate as it is. clearAuthorizationResult and createScreenModel are untouched. The new entries go into the instance-state Bundle and not into the arguments, so the bundle that clearAuthorizationResult rewrites and that createScreenModel parses keeps exactly the keys it has today.

Nothing callers do today changes. The public fields keep their names and types, showError and showContent behave the same on the current view, and the integer literals other code writes are exactly what gets saved and replayed. The only difference a caller could notice is that its last rendering is still on screen after a recreation.

A test should show an error, recreate the fragment, and assert that messageView is VISIBLE with the same text while contentView, retryView, footerView and infoView are GONE. A second case should set the retry title and retryView visible through the fields, recreate, and check both. A third should create the fragment fresh with no saved state and assert that the layout's own visibilities are untouched. A fourth should call onSaveInstanceState before onViewCreated and check that the bundle gets no visibility entry.

@@ -3,7 +3,10 @@
  * sends all three buttons to one shared click handler. injectComponent builds the presenter from
  * the account repository. createScreenModel turns the bundle it is given into the project id for
  * the screen. showError and showContent switch which containers are visible, so they depend on
- * initLayout having already run in onViewCreated. clearAuthorizationResult rewrites the fragment's
+ * initLayout having already run in onViewCreated. Whatever the toggled containers, the title and
+ * the message show when the instance state is saved, whichever code set them, is written into that
+ * state and put back on the new views in onViewCreated, so a recreated view shows the same screen
+ * instead of the layout defaults. clearAuthorizationResult rewrites the fragment's
  * own arguments with the "authorizationResultIntent" entry set to null and every other entry kept.
  */
 package com.bratanix.android.bobapp.logon.presentation.display;
@@ -28,6 +31,12 @@
 
 public class AccountLogonFragment extends PresenterDialogFragment<AccountLogonPresenter> {
     public static final int defaultCode = 0;
+
+    // Keys for the displayed state in the saved instance state. They carry a screen prefix because
+    // the base class and the dialog write into the same bundle.
+    private static final String STATE_VISIBILITY = "accountLogon.visibility";
+    private static final String STATE_TITLE = "accountLogon.title";
+    private static final String STATE_MESSAGE = "accountLogon.message";
 
     public View contentView;
     public TextView messageView;
@@ -84,6 +93,14 @@
         titleView = rootLayout.findViewById(R.id.text_title);
     }
 
+    /**
+     * The containers whose visibility showError, showContent and the presenter switch, in the order
+     * their visibilities are saved. The saved array is positional, so new entries go last.
+     */
+    private View[] toggledViews() {
+        return new View[] {contentView, retryView, messageView, footerView, infoView};
+    }
+
     private void initOnClickListeners() {
         // One handler instance serves all three buttons and is built with this fragment. This must
         // run after initLayout, because the button fields are null until then.
@@ -96,7 +113,8 @@
     /**
      * Hides content, retry, footer and info so that only the message is shown. A null message
      * falls back to the generic invalid-response text before it is placed in the error_message
-     * format.
+     * format. The text and visibilities set here are kept in the saved instance state, so they come
+     * back when the view is recreated.
      */
     public void showError(String errorMessage) {
         contentView.setVisibility(View.GONE);
@@ -139,6 +157,55 @@
         }
     }
 
+    /**
+     * Writes the visibility of every toggled container, plus the title and message text, into the
+     * saved state. The views are read directly so that changes made through the public fields by
+     * other classes are kept as well. Nothing is written before initLayout has run, because there is
+     * no screen to keep yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView == null) {
+            return;
+        }
+        View[] views = toggledViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without a saved visibility array, as on the first
+     * creation of the view, the freshly inflated layout is left as it is.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        // Stop at the shorter length so that an array saved with fewer entries restores what it has.
+        View[] views = toggledViews();
+        for (int i = 0; i < views.length && i < visibility.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -148,10 +215,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The views must be bound before the listeners are set, because initOnClickListeners reads
-        // the button fields.
+        // The views must be bound before the saved state is reapplied and before the listeners are
+        // set, because restoreViewState and initOnClickListeners both read the view fields. The
+        // presenter may render again later and then overrides what was restored here.
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
+        restoreViewState(savedInstanceState);
         initOnClickListeners();
     }
 
